Server error bodies often carry more than one message: validation failures usually arrive with "messages" as a list, or as an object that maps each field to its list of texts. Today only a single string under "messages" is understood. Any other shape ends in the vague "An error occurred on your connection" alert, even though the server said exactly what was wrong, for example that an email is already taken.

The error alert should show every non-blank text the server sends, one per line, without repeats and in the server's order. Single-string bodies and unreadable bodies must behave exactly as they do now. Fragments use the same text, so they should pick this up as well.

Today errorMessage reads the error body with string() and hands the text to Gson, asking for an ErrorInfo. If that object's messages field is not blank, it returns it. Every exception is swallowed, and so is a blank value, and both end in the fixed text "An error occurred on your connection, please try again!". The javadoc and the isBlank check treat messages as a string, so ErrorInfo.messages is probably a String field.

That is the root of the gap. Gson's string adapter accepts a JSON string, a number or a boolean, but not an array or an object. A body like {"messages":["Email taken","Phone invalid"]} makes fromJson throw a syntax exception. So does a per-field form like {"messages":{"email":["Email taken"]}}. The catch then turns either one into the generic connection text. The user is told the connection failed when the server actually returned a precise, human-readable reason. BaseFragment shows BaseActivity.errorMessage too, so fragments mislead in the same way.

I want errorMessage to read the body as a Gson tree instead of a fixed class. I call new Gson().fromJson(raw, JsonElement.class). This stays within the library already in use and works on older Gson versions, where JsonParser.parseString may not exist. If the result is a JSON object, I take its "messages" member and flatten it with a small recursive helper. A string, number or boolean contributes getAsString(). An array contributes each item in turn. An object contributes each value in entrySet order, and Gson keeps that in the order the server wrote it. JSON null contributes nothing.

I considered only widening ErrorInfo so that messages becomes a JsonElement or a list. I reject that for three reasons. It lives in another file. Other code probably reads ErrorInfo.messages as a string. And a list type would still fail on the per-field object shape. Parsing into a tree keeps the whole decision inside this method, and the entity stays untouched. Since ErrorInfo is then no longer referenced here, its import goes, and JsonElement, LinkedHashSet, Map and Set come in.

The collected texts go into a LinkedHashSet<String>. Validation responses often repeat the same sentence under several fields, and one alert should not print it twice. A linked set drops repeats and still keeps the first-seen order. I join the texts with '\n' in a plain StringBuilder loop. String.join needs a newer Android API level, and TextUtils would pull in a new import just for joining.

Blank handling must match today. The helper skips any text for which StringUtils.isBlank is true, so whitespace-only entries never reach the set. If the set ends up empty, errorMessage falls through to the generic text. A single string is added exactly as received, untrimmed, which is what the current code returns. StringUtils.isBlank only ever receives non-null strings in the new lines, so its null behaviour does not matter there.

Under the current lines, {"messages":"Email taken"} gives "Email taken". Under the new lines the set holds one element and the result is again "Email taken". The body {"messages":"  "} gives the generic text under both. Now take {"messages":{"email":["Email taken"],"phone":["Phone invalid","Email taken"]}}. Today it throws inside fromJson and shows the generic text. With the new lines it yields "Email taken\nPhone invalid": two lines, with the repeated sentence shown once.

Malformed input must keep landing on the generic text. An empty body makes fromJson return null, and I guard that with a null check. A null ResponseBody still throws a NullPointerException on string(), which the existing catch handles. An HTML error page either fails to parse or, under Gson's lenient reading, becomes a primitive. A primitive is not a JSON object, so it also falls through to the generic text, just as today, when asking for ErrorInfo from a non-object throws. A top-level array body is not an object either and stays generic, as it is now. A numeric messages value such as 42 gives "42", which matches what the string adapter produced before.

One difference is deliberate. The tree read ignores fields other than messages. A body whose other fields do not match ErrorInfo's types no longer throws, so its messages text now shows. I consider that consistent with the purpose. The method only ever displayed messages.

Nothing changes for callers. handleErrorzResponse still passes the result to showAlert, which still returns early when the activity is finishing. failureMessage and the toast path stay untouched, and so does the generic wording. BaseFragment keeps calling the same package-level static with the same signature and simply gains the richer text. The body is still consumed by string(), so the warning in the javadoc stays. I update that javadoc, the handleErrorzResponse comment and the file header so they describe the accepted shapes and the one-per-line, no-repeat output. The old mention of "a null parse result" becomes a mention of an empty body.

Deep nesting is handled by the same recursion and is bounded by what the server sends, which is shallow in practice. I do not cap the number of lines. An AlertDialog message scrolls, and cutting texts would hide exactly the information this change is meant to surface.

A test of errorMessage should pin several cases. A single string returns unchanged with its inner spacing. A blank string, an empty body, an HTML page and a top-level array all return the generic text. An array of strings joins with a newline. A per-field object keeps server order and drops duplicates. A mix of null, blank and real entries shows only the real ones. A numeric value comes back as its digits.

@@ -1,7 +1,8 @@
 /*
  * Gives every activity the same feedback for network calls: a call that never got an HTTP response
  * becomes a long toast, and an HTTP error response becomes a one-button alert whose text comes
- * from the error body. failureMessage and errorMessage are package-level statics, so BaseFragment
+ * from the error body, one line per server message when it sends several (for example per-field
+ * validation errors). failureMessage and errorMessage are package-level statics, so BaseFragment
  * shows exactly the same wording. Alerts are skipped once the activity is finishing, and toasts
  * are not.
  */
@@ -15,10 +16,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
-import com.torleren.cepatkerja.app.data.entity.ErrorInfo;
+import com.google.gson.JsonElement;
 import com.torleren.cepatkerja.app.utils.StringUtils;
 
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -77,8 +81,9 @@
     }
 
     /**
-     * Shows the "messages" of an error body such as {"messages": "..."}, or a generic text when
-     * the body cannot be read.
+     * Shows the "messages" of an error body such as {"messages": "..."}, {"messages": ["...", "..."]}
+     * or {"messages": {"field": ["..."]}}, one text per line, or a generic text when the body
+     * cannot be read or holds no message.
      */
     public void handleErrorzResponse(ResponseBody errorBody) {
         showAlert(errorMessage(errorBody));
@@ -94,18 +99,52 @@
     }
 
     /**
-     * string() consumes the body, so the caller cannot read this ResponseBody again. Any exception
-     * (an IO error, malformed JSON, a null body, or a null parse result) falls through to the
-     * generic text, as does a blank messages field. For example, {"messages":"Email taken"} yields
-     * Email taken, while {"messages":"  "} or an HTML error page yields the generic text.
+     * string() consumes the body, so the caller cannot read this ResponseBody again. The messages
+     * field may be a single text, an array of texts, or an object whose values are texts or arrays
+     * of texts (per-field validation errors); every non-blank text is shown once, one per line, in
+     * the order the server sent them. Any exception (an IO error, malformed JSON, a null body)
+     * falls through to the generic text, as does an empty body, a body that is not a JSON object,
+     * or one with no non-blank text under messages. For example, {"messages":"Email taken"} yields
+     * Email taken, {"messages":{"email":["Email taken"],"phone":["Phone invalid"]}} yields both
+     * texts on two lines, while {"messages":"  "} or an HTML error page yields the generic text.
      */
     static String errorMessage(ResponseBody errorBody) {
         try {
-            ErrorInfo error = new Gson().fromJson(errorBody.string(), ErrorInfo.class);
-            if (!StringUtils.isBlank(error.messages)) return error.messages;
+            JsonElement body = new Gson().fromJson(errorBody.string(), JsonElement.class);
+            if (body != null && body.isJsonObject()) {
+                Set<String> messages = new LinkedHashSet<String>();
+                collectMessages(body.getAsJsonObject().get("messages"), messages);
+                StringBuilder text = new StringBuilder();
+                for (String message : messages) {
+                    if (text.length() > 0) text.append('\n');
+                    text.append(message);
+                }
+                if (text.length() > 0) return text.toString();
+            }
         } catch (Exception e) {
             // the generic text below
         }
         return "An error occurred on your connection, please try again!";
     }
+
+    /**
+     * Adds every non-blank text found in element to messages: a string, number or boolean as it
+     * is, an array item by item and an object value by value, in the order the server wrote them.
+     * JSON null adds nothing, and a text already present is not added twice.
+     */
+    private static void collectMessages(JsonElement element, Set<String> messages) {
+        if (element == null || element.isJsonNull()) return;
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectMessages(item, messages);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                collectMessages(entry.getValue(), messages);
+            }
+        } else {
+            String message = element.getAsString();
+            if (!StringUtils.isBlank(message)) messages.add(message);
+        }
+    }
 }
